The program schedules of all channels on a live page are asked for in a single request, with every channel id packed into one address. That address grows with the channel list, and one failed request leaves the whole page without any schedules. A long channel list should be spread over several requests of bounded size, so that a failure costs only the channels it covers. Subscribers should still get a single program list event per load, in channel order, and nothing when no schedule arrives. Short lists should behave as they do today.

Today requestProgramList joins the ids of all the channels it is given into one comma-separated string and passes that to LetvUrlMaker.getLunboListUrl together with a day count. There is no upper bound: the string has as many ids as the caller's list has channels, so the address length is set by the size of the channel list and by nothing in this method.

The second half of the problem is in the callback. Only SUCCESS with a non-empty list leads to a ProgramListEvent, while PRE_FAIL, NETWORK_NOT_AVAILABLE, NETWORK_ERROR, RESULT_ERROR and RESULT_NOT_UPDATE all just break. Since one response stands for every channel, the outcome is all or nothing. If that single request fails for any reason, subscribers hear nothing, and probably no channel on the page shows what is on now.

Splitting the list addresses both points. I cap a request at 20 channels through a constant, PROGRAM_BATCH_SIZE, and send as many requests as the list needs. The number is a judgement: small enough to keep the address modest, large enough that an ordinary list does not turn into a flood of requests. I know of no documented server limit that would dictate another value, so it sits in one named place where it is easy to adjust.

The obvious shortcut is to send a ProgramListEvent as each response comes in. I decide against it. Today one call yields at most one event holding everything, and a subscriber may well replace its stored schedules with whatever the event carries. With several partial events such a subscriber would keep only the last part. How each subscriber treats the list would have to be checked before going that way, so I keep the single event and merge before publishing.

Merging needs some state that outlives the individual callbacks. I put it in a small private class, ProgramListCollector, created once per requestProgramList call. It holds one slot per batch and a count of batches still pending. Keeping it per call rather than in fields of the flow matters: if a refresh starts while an earlier load is still running, the two sets of responses cannot mix, and each call publishes its own event, as two overlapping calls can today.

The slots exist because responses may come back in any order. Appending on arrival would make the order of the merged list depend on network timing. Each callback therefore stores its result under its batch number, and the collector walks the slots from first to last at the end. Within a batch the order is whatever the server returns, which is the same trust the present code places in its one response.

Every state has to reach the collector, not just success. If a failed batch stayed silent, the pending count would never fall to zero and the schedules that did arrive would be held back for good. So the callback starts with programs set to null, fills it in only on SUCCESS, and calls finishBatch after the switch whatever happened. The failure cases still only break, and the default case still logs, before control reaches that call.

Take 45 channels on a non-refresh load outside Hong Kong. Under the present lines there is one request for two days with 45 ids; if it ends in NETWORK_ERROR, no event goes out. Under the new lines the batch count is (45 + 19) / 20, which is 3, and the batches hold 20, 20 and 5 channels. If only the second fails, its slot stays null and the event carries what came back for channels 1 to 20 and 41 to 45.

Take channels with ids 11 and 12 instead. The present loop builds "11,12,", finds the last comma at index 5 and cuts the string to "11,12". The new code computes one batch, builds the same "11,12,", and cuts the final character, giving "11,12" again. One request goes out with the same address, and the event is sent as soon as it finishes. Any list of up to 20 channels takes this path, so short lists see no difference.

The guard for a missing comma can go. The loop appends a comma after every id, and a batch is never empty because the public method returns early for a null or empty list and the batch count is rounded up from a positive size. The check could never fire, and if it stayed in the batch method it would be a trap: returning there would skip the collector and stall the merged event.

The day count moves up into requestProgramList and is computed once for the whole load. The rule itself stays: two days for a non-refresh load outside Hong Kong, one day otherwise. Passing the result down means all batches of one load cover the same span, and LetvUtils.isInHongKong is asked once per load rather than once per batch.

The old callback copied the response beans one at a time through a LetvBaseBean variable and cast them back to the program type. The field is already assigned to a list of that type, so the cast adds nothing, and the collector can use addAll into a fresh list. That loop takes the last use of LetvBaseBean with it, so the import goes too. The event still receives a list of its own, not the one owned by a response.

There are two costs. The event now waits for the slowest batch, so a long list may show its schedules a little later than the quickest response would allow. The countdown also relies on each request reporting its network outcome exactly once and on callbacks arriving on one thread. Volley normally delivers on the main thread, but the wrapper used here should still be checked on both counts. All batches carry the same requestTag, so anything that acts on requests by tag treats them alike.

Tests should pin down the boundaries and the merge. Twenty channels should produce one request and twenty-one should produce two, with 20 ids and 1. Responses completed in reverse order should still give one event in batch order. One failed batch should leave out only its own channels, and a load in which every batch fails or comes back empty should send no event at all. A refresh should ask for one day in each of its batches.

@@ -16,7 +16,6 @@
 import com.letv.core.api.LetvRequest;
 import com.letv.core.api.LetvUrlMaker;
 import com.letv.core.bean.DataHull;
-import com.letv.core.bean.LetvBaseBean;
 import com.letv.core.bean.LiveBeanLeChannel;
 import com.letv.core.bean.LiveBeanLeChannelList;
 import com.letv.core.bean.LiveBeanLeChannelProgramList;
@@ -55,6 +54,12 @@
  *  
  */
 public class LiveChannelListFlow {
+
+    /**
+     * Most channels whose program schedules are asked for in one request; requestProgramList
+     * splits a longer list, which keeps the request address bounded.
+     */
+    private static final int PROGRAM_BATCH_SIZE = 20;
 
     private boolean requestFlag = false;
     /**
@@ -398,28 +403,43 @@
     }
 
     /**
-     * Requests the program schedules of all given channels in one call and publishes a non-empty
-     * result as a ProgramListEvent; an empty result and every failure state publish nothing.
+     * Requests the program schedules of the given channels, at most PROGRAM_BATCH_SIZE channels
+     * per request, and publishes all that arrived as one ProgramListEvent when the last request
+     * has ended. A failed or empty request only leaves out its own channels; when no request
+     * brings a schedule, nothing is published.
      */
     public void requestProgramList(final List<LiveBeanLeChannel> channels, final boolean refresh) {
         if (channels == null || channels.size() == 0) {
             return;
         }
+        // Two days are requested only for a non-refresh load outside Hong Kong; a refresh, or any
+        // load in Hong Kong, asks for one day. Every batch of one load covers the same days.
+        int day = !refresh && !LetvUtils.isInHongKong() ? 2 : 1;
+        int size = channels.size();
+        // Rounded up: 45 channels make 3 batches, holding 20, 20 and 5 channels.
+        int batchCount = (size + PROGRAM_BATCH_SIZE - 1) / PROGRAM_BATCH_SIZE;
+        ProgramListCollector collector = new ProgramListCollector(batchCount);
+        for (int batch = 0; batch < batchCount; batch++) {
+            int start = batch * PROGRAM_BATCH_SIZE;
+            int end = Math.min(start + PROGRAM_BATCH_SIZE, size);
+            requestProgramBatch(channels.subList(start, end), day, batch, collector);
+        }
+    }
+
+    /**
+     * Requests the schedules of one non-empty batch of channels and reports its end to collector,
+     * whatever the outcome, so that a failed batch does not hold back the others.
+     */
+    private void requestProgramBatch(List<LiveBeanLeChannel> channels, int day, final int batch,
+            final ProgramListCollector collector) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < channels.size(); i++) {
             ids.append(channels.get(i).channelId).append(",");
         }
         // The loop leaves a trailing comma, which is cut off here: channel ids 11 and 12 give
         // "11,12," and then "11,12".
-        int index = ids.lastIndexOf(",");
-        if (index == -1) {
-            return;
-        }
-        String ids_str = ids.substring(0, index);
-
-        // Two days are requested only for a non-refresh load outside Hong Kong; a refresh, or any
-        // load in Hong Kong, asks for one day.
-        int day = !refresh && !LetvUtils.isInHongKong() ? 2 : 1;
+        String ids_str = ids.substring(0, ids.length() - 1);
+
         String url = LetvUrlMaker.getLunboListUrl(day, ids_str);
         new LetvRequest<LiveBeanLeChannelProgramList>(LiveBeanLeChannelProgramList.class)
                 .setTag(requestTag)
@@ -431,20 +451,11 @@
                     @Override
                     public void onNetworkResponse(VolleyRequest<LiveBeanLeChannelProgramList> request,
                             LiveBeanLeChannelProgramList result, DataHull dataHull, VolleyResponse.NetworkResponseState state) {
+                        List<LiveBeanLeChannelProgramList.LiveLunboProgramListBean> programs = null;
                         switch (state) {
 
                             case SUCCESS:
-                                List<LiveBeanLeChannelProgramList.LiveLunboProgramListBean> mLiveLunboProgramListBean = result.mLiveLunboProgramListBean;
-                                if (!BaseTypeUtils.isListEmpty(mLiveLunboProgramListBean)) {
-                                    // The beans are copied with a cast into a list of the concrete
-                                    // program type, which is what ProgramListEvent carries.
-                                    List<LiveBeanLeChannelProgramList.LiveLunboProgramListBean> list = new ArrayList<LiveBeanLeChannelProgramList.LiveLunboProgramListBean>();
-                                    list.clear();
-                                    for (LetvBaseBean bean : mLiveLunboProgramListBean) {
-                                        list.add((LiveBeanLeChannelProgramList.LiveLunboProgramListBean) bean);
-                                    }
-                                    RxBus.getInstance().send(new ProgramListEvent(list));
-                                }
+                                programs = result.mLiveLunboProgramListBean;
                                 break;
                             case PRE_FAIL:
                             case NETWORK_NOT_AVAILABLE:
@@ -457,7 +468,7 @@
                                 LogInfo.log("LiveChannelListFlow", "Request from network LiveRemenListBean failed: " + state);
                                 break;
                         }
-
+                        collector.finishBatch(batch, programs);
                     }
 
                 }).add();
@@ -554,6 +565,46 @@
         }
     }
 
+    /**
+     * Gathers the schedules of one requestProgramList call. Each batch has its own slot, so the
+     * published order follows the requested channels and not the order in which responses arrive.
+     */
+    private static class ProgramListCollector {
+        private final List<List<LiveBeanLeChannelProgramList.LiveLunboProgramListBean>> batches;
+        private int pending;
+
+        ProgramListCollector(int batchCount) {
+            batches = new ArrayList<List<LiveBeanLeChannelProgramList.LiveLunboProgramListBean>>(
+                    Collections.<List<LiveBeanLeChannelProgramList.LiveLunboProgramListBean>>nCopies(batchCount, null));
+            pending = batchCount;
+        }
+
+        /**
+         * Called once per batch; programs is null when the batch failed. The last call publishes
+         * the merged list unless it is empty.
+         */
+        void finishBatch(int batch, List<LiveBeanLeChannelProgramList.LiveLunboProgramListBean> programs) {
+            batches.set(batch, programs);
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            List<LiveBeanLeChannelProgramList.LiveLunboProgramListBean> list = new ArrayList<LiveBeanLeChannelProgramList.LiveLunboProgramListBean>();
+            for (List<LiveBeanLeChannelProgramList.LiveLunboProgramListBean> part : batches) {
+                if (part != null) {
+                    list.addAll(part);
+                }
+            }
+            if (!list.isEmpty()) {
+                RxBus.getInstance().send(new ProgramListEvent(list));
+            }
+        }
+    }
+
+    /**
+     * programList holds the schedules of every batch that succeeded, batch by batch in the order
+     * of the requested channels; channels of a failed batch are missing from it.
+     */
     public static class ProgramListEvent {
         public List<LiveBeanLeChannelProgramList.LiveLunboProgramListBean> programList;
 
